The comment delete popup can end up partly or fully off screen. showNearView always opens it below the middle of the anchor and a fixed distance right of the anchor's left edge. It never checks the screen size. For a comment near the bottom of the list, the delete button can land under the bottom edge where it cannot be tapped. For an anchor far to the right, the popup runs past the right edge. The popup should open above the anchor when there is no room below, and it should stay within the screen width.

Today showNearView reads the anchor's position with getLocationOnScreen. It takes x as the anchor's left edge plus dpToPx(30). It takes y as the anchor's top plus half of the anchor height plus dpToPx(45). It passes both straight to showAtLocation with Gravity.NO_GRAVITY. The constructor fixes the popup at dpToPx(45) high and dpToPx(170) wide. Nothing compares those sizes, or the computed corner, against the display, so the placement ignores where on screen the anchor actually is.

This is a real problem for a delete popup. It belongs to one comment in a scrolling list. Comments near the bottom of the visible area are as likely to be long-pressed as any others. Take an anchor with top 1800 and height 60 on a screen 1920 pixels tall, where dpToPx(45) is 90. The present formula gives y = 1800 + (60 + 90) / 2 = 1875. The popup is 90 pixels high, so its bottom sits at 1965, which is 45 pixels past the screen. Horizontally, take an anchor whose left edge is at 1000 with dpToPx(30) of 60 and a popup width of 340. That gives x = 1060 and a right edge at 1400 on a 1080-pixel-wide screen, so most of the button is cut off.

The outcome I want is narrow. When the popup fits below, it opens exactly where it opens today. When it does not fit below, it flips above the anchor. When it would spill past the right edge, it slides left just enough to fit. Keeping the normal case unchanged matters. It means every layout that already looks right keeps looking the same, and only the cases that are broken today move.

For the flip, I mirror the current geometry around the anchor's vertical middle. Below the anchor, the popup's top edge sits dpToPx(45)/2 under the anchor's centre. Above it, the popup's bottom edge should sit the same distance over the centre. That gives y = anchor top + (anchor height − dpToPx(45)) / 2 − popup height. In the example above this is 1800 + (60 − 90) / 2 − 90 = 1800 − 15 − 90 = 1695. The popup then spans 1695 to 1785, just above the anchor's top at 1800 and clear of the bottom. The halving is Java integer division on a possibly negative value, and −30 / 2 is exactly −15 here. With odd sums it truncates toward zero, which shifts the popup by at most one pixel. That is harmless.

The ordinary case is top 300, height 60, dpToPx(45) of 90 on the same 1920-pixel screen. The below position is 300 + 75 = 375, and 375 + 90 = 465 fits, so y stays 375. That is exactly the value the current formula produces. The horizontal clamp follows the same logic. If x plus the popup width exceeds the screen width, x becomes screen width minus popup width, so 1060 becomes 1080 − 340 = 740. An anchor at left 100 gives x = 160, and 160 + 340 = 500 fits, so nothing changes.

I also clamp both coordinates at zero. On a very short screen, or with a very tall anchor near the top, the above position can come out negative. Then a popup near the top edge is better than one whose upper part is hidden. The same applies to x if the popup were ever wider than the screen. When neither side fits, I choose the clamped above position rather than falling back to below. The point of the flip is to keep the button reachable, and a top-pinned popup stays reachable while an overflowing bottom one does not.

For the popup's own size I use PopupWindow's getWidth and getHeight. The constructor has already set them from the dpToPx(170) and dpToPx(45) values. This keeps one source of truth: if the constructor's size changes later, the fit check follows automatically. The vertical offset stays the separate dpToPx(45) it already is, because it is an offset rather than the popup's size, even though the two numbers happen to match. I update the constructor's comment so it states that showNearView now reads those sizes back.

For the screen size I use context.getResources().getDisplayMetrics(). The context is already stored on the instance and is what DensityUtil receives too. DisplayMetrics is a standard platform class, so the only new import is android.util.DisplayMetrics. heightPixels probably excludes a navigation bar on some devices, while getLocationOnScreen measures from the physical top. The check may therefore flip slightly early near the very bottom. That errs toward keeping the button visible, which is the right direction.

I considered simply always opening the popup above the anchor. That would move every popup in the ordinary case and break the look that works today. I also considered asking the caller to pass a preferred side. But the only construction site just builds the popup with a context and a bean, and the caller has no better knowledge of screen space than the popup itself. The decision belongs here, next to the existing placement code.

To keep showNearView readable, I move the two calculations into small private helpers, one for x and one for y. Each gets a comment that gives the formula with its inputs, like the existing comment does. The old inline comment describing the placement becomes inaccurate, so it goes with the old formula. The helpers' comments replace it. The class header comment also says that showNearView places the popup beside an anchor, so I extend it to mention the flip and the horizontal clamp.

Nothing else in the class needs to change. The delete request, its parameters, the status check and the PinglunDeleteEvent posting all stay as they are. So do the focus and outside-touch settings, the transparent background and the debug log of x and y. Callers keep constructing the popup with a context and a comment and calling showNearView with an anchor. The null-anchor early return is untouched.

A test should pin down the pure arithmetic, because that is where mistakes would hide. With a 1920-pixel screen and dpToPx(45) of 90, an anchor at top 300, height 60 must still give y = 375. An anchor at top 1800, height 60 must give 1695. A case where the above position goes negative must give 0. Horizontally, on a 1080-wide screen with a 340-wide popup, left 100 must give x = 160, and left 1000 must give 740.

@@ -3,13 +3,15 @@
  * that comment and closes the popup whether the request fails or succeeds. On a 200 status, the
  * server's refreshed comment list and the deleted comment are posted together as a
  * PinglunDeleteEvent on the default EventBus, so screens update from that event. showNearView
- * places the popup beside an anchor view.
+ * places the popup beside an anchor view, opening it above the anchor when it would not fit
+ * below, and sliding it left when it would run past the right edge of the screen.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
 
 
         // The size comes from DensityUtil.dpToPx of 45 by 170; showNearView's vertical offset
-        // reuses the same 45 value.
+        // reuses the same 45 value, and it reads this size back through getWidth and getHeight
+        // to keep the popup on screen.
         setHeight(DensityUtil.dpToPx(context, 45));
         setWidth(DensityUtil.dpToPx(context, 170));
         setFocusable(true);
@@ -101,14 +104,42 @@
         int[] location = new int[2];
         //获取控件在屏幕的位置，返回数组分别为x,y坐标
         v.getLocationOnScreen(location);
-        // x sits dpToPx(30) right of the anchor's left edge; y adds half of anchor height plus
-        // dpToPx(45). For example, top 300, height 60 and dpToPx(45) of 90 give y = 300 + 75 =
-        // 375.
-        int x = location[0] + DensityUtil.dpToPx(context,30);
-        int y = location[1] + (v.getHeight() + DensityUtil.dpToPx(context,45)) / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = computeX(location[0], metrics.widthPixels);
+        int y = computeY(location[1], v.getHeight(), metrics.heightPixels);
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
         Log.e("location", x + " -------------------" + y);
+    }
+
+    /**
+     * x sits dpToPx(30) right of the anchor's left edge. When the popup would run past the right
+     * edge of the screen it is pulled left to end at that edge, and x never goes below 0. For
+     * example, left 1000, dpToPx(30) of 60, popup width 340 and screen width 1080 give 740.
+     */
+    private int computeX(int anchorLeft, int screenWidth) {
+        int x = anchorLeft + DensityUtil.dpToPx(context, 30);
+        if (x + getWidth() > screenWidth) {
+            x = screenWidth - getWidth();
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Below the anchor, y adds half of anchor height plus dpToPx(45) to the anchor's top. When the
+     * popup's bottom would pass the screen's bottom, it opens above instead, mirrored around the
+     * anchor's middle: top + (height - dpToPx(45)) / 2 - popup height, never below 0. For
+     * example, with dpToPx(45) of 90 and screen height 1920, top 300 and height 60 give 375,
+     * while top 1800 and height 60 give 1800 - 15 - 90 = 1695.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+        int offset = DensityUtil.dpToPx(context, 45);
+        int below = anchorTop + (anchorHeight + offset) / 2;
+        if (below + getHeight() <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop + (anchorHeight - offset) / 2 - getHeight();
+        return Math.max(0, above);
     }
 
 
